The payment method list goes wrong when its rows change while it is on screen. A row that shifts because another was inserted, removed or moved can still report its old index when tapped, so a different payment method may be picked. The divider goes stale too: the former last row keeps it hidden after a method is appended, and a new last row keeps showing it after the end is removed. Taps must report the row's current position, taps on a row without one must be ignored, and only the last row may lack a divider.

Two things about a row are settled when it is bound and never looked at again: the index handed to PayTypeClickListener and the visibility of dividerView. Both depend on where the row sits in the list. RecyclerView does not bind a row again merely because its neighbours change; after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and binds only what it needs. Anything derived from the position at bind time is therefore a snapshot that can go out of date.

The tap is the more serious half, because this list decides how somebody pays. PaymentDialog and AccountBuyActivity both set the adapter's listener field to react to the choice, so a wrong index probably ends up as a wrong selected method. Take three rows at 0, 1 and 2 and remove the first with a range notification. The row that was bound at 1 now sits at 0, but its listener still carries 1, which now belongs to the row below. With the position looked up at tap time, the same tap carries 0.

The divider fails more quietly. With two methods, the second row is the last and is bound with its divider gone. Append a third and the second row is not bound again, so no line separates it from the new one. Going the other way, dropping the last of three leaves the second row as the end of the list with its divider still showing.

For the tap, I install one click listener when the holder is created and ask getAdapterPosition at the moment of the tap. PayTypeClickListener takes its position in the constructor, and I want to leave that class alone, so I create one per tap and pass the view on to its onClick. It still receives the same holder and an int. I prefer getAdapterPosition to getLayoutPosition because it accounts for changes already announced but not yet laid out, and that gap is exactly where a stale index would slip in again.

The index passed to onBindView is not necessarily the same number as the adapter position. The base class supplies it, and a wrapper that puts header rows in front of the list could make the two differ; whether any screen does that still has to be checked. Rather than assume they agree, I store the difference in bindOffset at bind time and add it back on a tap. In the ordinary case the row is bound at 1 with adapter position 1, the offset is 0 and nothing changes. With one header in front, onBindView gets 1 while the adapter position is 2, so the offset is -1 and an untouched row still reports 1.

getAdapterPosition can also return NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout. The present listener would deliver its stored index even then, which may point at another method or past the end. I ignore such a tap. Losing it for that short moment is much better than choosing a payment method the user did not touch, and the next tap after layout works normally.

For the divider, the adapter needs to know when the end of the list changes, so it registers a data observer on itself in the constructor. An insertion matters only when positionStart + itemCount equals getCount(), meaning the new rows are at the end; the row just before them then needs binding again. For two rows plus an appended third, that is 2 + 1 == 3, and row 1 is refreshed. A removal matters when positionStart equals getCount() afterwards; dropping the last of three gives 2 == 2 and refreshes row 1 again. The positionStart > 0 guard covers filling an empty list and emptying a full one, where there is no preceding row.

A move needs its own case, since either end of it can be the last row. If the larger of the two positions is the end of the list, I refresh the whole span between them. That always contains both the row that has become last and the one that no longer is. Inserts, removals and moves that stay clear of the end trigger no extra binding.

The obvious alternative is to call notifyDataSetChanged after every change. That would repair both symptoms, but it rebinds every visible row, discards the item animations and relies on each caller remembering to do it. Reacting to the announced change keeps the rule inside the adapter. The cost is that the refreshed neighbour may show the default change animation, which I accept for a single row or a short span.

A test should remove the first of three rows without a full refresh, tap the new first row and expect position 0. It should also append to two rows and expect the second row's divider to be visible and the third's gone, then remove the third and expect the second's divider gone again. Moving the last row to the top, and tapping a row that is being removed, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods as PayTypeEntity rows in a vertical WLinearLayoutManager. Each
  * PayTypeViewHolder shows the entity's icon resource and name, and draws a checked or unchecked
- * mark from the entity's isChoice flag. The divider is hidden on the last row. Taps on the row
- * container go to a PayTypeClickListener with this holder and its position, so the entities'
- * choice flags decide which mark shows after a rebind.
+ * mark from the entity's isChoice flag. The divider is hidden on the last row, also after rows
+ * are added, removed or moved. Taps on the row container go to a PayTypeClickListener with this
+ * holder and the position the row has at that moment, so the entities' choice flags decide which
+ * mark shows after a rebind.
  */
 package com.lormedex.ydn.ui.adapter;
 
@@ -30,6 +31,35 @@
 
     public PayTypeAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new LastRowObserver());
+    }
+
+    /**
+     * Rebinds the rows whose divider depends on the end of the list when that end changes.
+     */
+    private final class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart + itemCount == getCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart == getCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (Math.max(fromPosition, toPosition) + itemCount == getCount()) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        }
     }
 
     public interface ItemListener {
@@ -68,6 +98,9 @@
         public RelativeLayout containerView;
         public View dividerView;
 
+        // Difference between the position given to onBindView and the adapter position.
+        private int bindOffset;
+
 
         public PayTypeViewHolder() {
 
@@ -78,6 +111,20 @@
             checkIconView = findViewById(2131231142);
             containerView = findViewById(2131231555);
             dividerView = findViewById(2131232177);
+
+            // The position is resolved per tap, since rows can shift without being bound again.
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed has no position and stands for no entity.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new PayTypeClickListener(PayTypeViewHolder.this, adapterPosition + bindOffset)
+                            .onClick(view);
+                }
+            });
         }
 
         @Override
@@ -107,8 +154,8 @@
             } else {
                 dividerView.setVisibility(View.VISIBLE);
             }
-            // The listener captures the position at bind time and is rebuilt on each bind.
-            containerView.setOnClickListener(new PayTypeClickListener(this, position));
+            // Taps look up the current adapter position themselves and only need this offset.
+            bindOffset = position - getAdapterPosition();
         }
     }
 }
